Most cases in the find-usages support test pass offsets as hand-counted numbers such as 12, 32, 41, 57, 31, 35 and 14. Comments explain where each number points, but nothing checks that the comment and the number agree. Any edit to a test text silently moves the offset onto some other token. Offsets should come from the text itself: either found by a snippet, or marked with a caret that is removed before the file is written. With that in place, the suite should also cover a compound assignment and a method that has nothing overriding it.

The class runs the host's access, describe and definitions commands at an offset and compares what they print. Nearly every offset is a literal string that was counted by hand. The shared TEXT has a comment listing 12, 32, 41 and 57 for the field f, the x in x++, the argument of foo(x) and the shorthand x. The same-path rewrite case passes "31" and then "35". The type-parameter case passes "12" with a note that "function id<" is twelve characters. The definitions case passes "14" and "61". I counted each of these against its text and they are correct today.

The trouble is that nothing enforces that correctness. If someone adds a line to the top of TEXT, all five short runs point at other tokens. They may still print something, only a different report, and the failure then reads like a change in the host. The loops case already avoids the problem by calling loops.indexOf("k in") and loops.indexOf("free"). So the file already shows two styles, and the robust one is used in one place only.

I want two tools. The first finds offsets with indexOf on a distinctive snippet. It suits texts that are queried at several places: TEXT, the loops text and the definitions text. For TEXT I will add named constants FIELD_F, X_INCREMENT, X_ARGUMENT and X_SHORTHAND, computed from "f = 1", "x++", "x);" and "x }". Each snippet occurs once, and each starts exactly on the token of interest. In the current TEXT they give 12, 32, 41 and 57, so the runs keep exactly their present inputs. The short run overload then takes an int and formats it, which is tidier than passing numbers as strings. That overload is private, so nothing outside the class depends on its signature.

The second tool is a caret marker for texts that are queried once. runAtCaret takes a command, a file name and a text that contains "<caret>". It removes the marker, writes the file through the existing named overload, and passes the marker's index as the offset. Because the marker is removed before writing, the remaining characters keep the positions they would have had without it. That matters for the definitions reports, whose ranges are absolute in the written file.

I considered going further and removing the ranges in the definitions expectations, 52-60, 112-120 and 121-127, in favour of computed values. That would loosen the check. If the host reported a range one character off, a computed expectation built the same way might hide it. So those stay literal.

Edge cases for the marker: a text without "<caret>" would give indexOf -1, and the host would get "-1" and fail in some opaque way. Two markers would both be removed, and only the first would set the offset. runAtCaret therefore asserts that exactly one marker is present, and its message includes the text. A missing or doubled marker then fails at the test site with a clear message.

The rewrite-at-the-same-path case needs care. Its first run's output is deliberately discarded, and only the exit code inside run is checked. With a caret in "this.<caret>g = 1;" the index is 31, as before. In the second text, "return this.<caret>g;" gives 35. The comment that names offset 35 becomes false once the number is gone, so I reword it to talk about the g of this.g. The type-parameter comment about twelve characters disappears, since "id<<caret>T>" says the same thing directly. The header comment of the class has to mention the caret overload too, because it currently describes only the short and the long overload.

For the definitions text I keep one shared text block, because both queries read the same file. The offsets come from text.indexOf("run(): void") and text.indexOf("m() {}"). The first is the run in interface I at 14. The second matches A's m first, at 61, before D's later "m() {}". The comments change from "Offset 14" and "Offset 61" to a description of the snippet.

Now the new cases the markers make easy to write. A compound assignment "n += 2" should report like x++ does. Under the present behaviour for x++, the usage is ReadWrite, and the resolved "n = 0" declaration is ReadWrite but not highlighted as read/write. The second case is a method that overrides but is itself never overridden. In "class A { m() {} }" and "class D extends A { <caret>m() {} }", D.m has no definitions below it, so the host prints nothing. The expectation is the empty string, and run's own assertion still requires exit code 0. This pins down that definitions looks only down the hierarchy. The existing case only shows it finding things further down, never finding nothing.

Concrete example. Today run("access", "32") writes a2.js with TEXT and passes "32", and the report is usage 'x': ReadWrite plus the resolves-to line. With the new lines, run("access", X_INCREMENT) computes TEXT.indexOf("x++") = 32 and passes String.valueOf(32), giving the same output. If TEXT later gains a line at the top, the old call would land on some character before x++. The new one still lands on x++.

Second example. runAtCaret("describe", "id.ts", "function id<<caret>T>(x: T): T { return x; }\n") finds the marker at 12 and writes "function id<T>(x: T): T { return x; }\n". That is exactly the file and offset the old call passed, so the expected description of type parameter T is unchanged.

The only new import is assertTrue from the same JUnit Assertions class that is already statically imported for assertEquals. No expectation is weakened: every existing assertEquals keeps its exact expected string.

@@ -2,7 +2,8 @@
  * Calls the host's access, describe and definitions commands at an offset and compares the reports
  * for read/write access, element descriptions and definitions. The short run overload writes the
  * shared TEXT to a new numbered file. The long overload takes a name, so a test can rewrite the
- * same path with new text.
+ * same path with new text. The caret overload takes a text with one <caret> marker, removes it and
+ * runs at the marker's offset, so offsets are never counted by hand.
  */
 package com.intellij.lang.javascript.findUsages;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The start asks the registered read/write access detector and element description providers about usages and
@@ -24,10 +26,18 @@
  */
 class JSFindUsagesSupportTest {
   /**
-   * Offsets used below: the field f is at 12, the x in x++ at 32, the argument x of foo(x) at 41
-   * and the shorthand x at 57.
+   * The shared text of the short runs. The offsets below are looked up in it rather than counted:
+   * the field f, the x in x++, the argument x of foo(x) and the shorthand x.
    */
   private static final String TEXT = "class C {\n  f = 1;\n}\nlet x = 0;\nx++;\nfoo(x);\nconst o = { x };\n";
+  private static final int FIELD_F = TEXT.indexOf("f = 1");
+  private static final int X_INCREMENT = TEXT.indexOf("x++");
+  private static final int X_ARGUMENT = TEXT.indexOf("x);");
+  private static final int X_SHORTHAND = TEXT.indexOf("x }");
+  /**
+   * Marks the offset in the text of a caret run; it is removed before the file is written.
+   */
+  private static final String CARET = "<caret>";
 
   @TempDir
   Path dir;
@@ -36,8 +46,15 @@
    */
   private int myCount;
 
-  private String run(String command, String offset) throws Exception {
-    return run(command, "a" + ++myCount + ".js", TEXT, offset);
+  private String run(String command, int offset) throws Exception {
+    return run(command, "a" + ++myCount + ".js", TEXT, String.valueOf(offset));
+  }
+
+  private String runAtCaret(String command, String name, String textWithCaret) throws Exception {
+    int offset = textWithCaret.indexOf(CARET);
+    assertTrue(offset >= 0 && textWithCaret.indexOf(CARET, offset + CARET.length()) < 0,
+               "expected exactly one " + CARET + " in " + textWithCaret);
+    return run(command, name, textWithCaret.replace(CARET, ""), String.valueOf(offset));
   }
 
   private String run(String command, String name, String text, String offset) throws Exception {
@@ -50,41 +67,40 @@
   @Test
   void accessAndDescriptions() throws Exception {
     // At the field declaration, only the declaration line is printed.
-    assertEquals("JSReadWriteAccessDetector:\n  declaration 'f' writes: true\n", run("access", "12"));
+    assertEquals("JSReadWriteAccessDetector:\n  declaration 'f' writes: true\n", run("access", FIELD_F));
     assertEquals("JSReadWriteAccessDetector:\n  usage 'x': ReadWrite\n  resolves to 'x = 0': ReadWrite (not highlighted as read/write)\n",
-                 run("access", "32"));
+                 run("access", X_INCREMENT));
     assertEquals("JSReadWriteAccessDetector:\n  usage 'x': Read\n  resolves to 'x = 0': Read (not highlighted as read/write)\n",
-                 run("access", "41"));
+                 run("access", X_ARGUMENT));
     assertEquals("""
       UsageViewTypeLocation: (none)
       UsageViewShortNameLocation: f
       UsageViewLongNameLocation: C.f
       HighlightUsagesDescriptionLocation: field f
-      """, run("describe", "12"));
+      """, run("describe", FIELD_F));
     // A shorthand property gets its own usage type and is described as a property.
     assertEquals("""
       UsageViewTypeLocation: shorthand property
       UsageViewShortNameLocation: x
       UsageViewLongNameLocation: x
       HighlightUsagesDescriptionLocation: property x
-      """, run("describe", "57"));
+      """, run("describe", X_SHORTHAND));
     // a file rewritten at the same path is read afresh, and this.g resolves in the new run's project, not the last one's
-    run("access", "b.js", "class C { constructor() { this.g = 1; } }\n", "31");
-    // The first run's output is discarded; only its exit code is checked. Offset 35 is the g of
+    runAtCaret("access", "b.js", "class C { constructor() { this.<caret>g = 1; } }\n");
+    // The first run's output is discarded; only its exit code is checked. The caret is on the g of
     // this.g, and its report has no "not highlighted" note.
     assertEquals("JSReadWriteAccessDetector:\n  usage 'this.g': Read\n  resolves to 'g = 2': Read\n",
-                 run("access", "b.js", "class C { g = 2; m() { return this.g; } }\n", "35"));
+                 runAtCaret("access", "b.js", "class C { g = 2; m() { return this.<caret>g; } }\n"));
   }
 
   @Test
   void typeParameterDescriptionsAndLoopVariableWrites() throws Exception {
-    // "function id<" is 12 characters, so offset 12 is the type parameter T.
     assertEquals("""
       UsageViewTypeLocation: (none)
       UsageViewShortNameLocation: T
       UsageViewLongNameLocation: T
       HighlightUsagesDescriptionLocation: type parameter T
-      """, run("describe", "id.ts", "function id<T>(x: T): T { return x; }\n", "12"));
+      """, runAtCaret("describe", "id.ts", "function id<<caret>T>(x: T): T { return x; }\n"));
     // k is declared without a value and assigned by for-in, while free has no declaration at all.
     String loops = "let k;\nconst o = { a: 1 };\nfor (k in o) {}\nfor (free of [1]) {}\n";
     // Both results show a usage line and a declaration line, since the loop variable is itself the
@@ -104,11 +120,24 @@
       class B extends A { }
       class D extends B { run() {} m() {} }
       """;
-    // Offset 14 is run in interface I. Its definitions are A.run at 52-60 and D.run at 112-120,
+    // The first run is at run in interface I. Its definitions are A.run at 52-60 and D.run at 112-120,
     // found through B, which declares neither method.
     assertEquals("a.ts 52-60 TypeScriptFunctionImpl 'run() {}'\na.ts 112-120 TypeScriptFunctionImpl 'run() {}'\n",
-                 run("definitions", "a.ts", text, "14"));
-    // Offset 61 is m in A. The only definition reported is D.m, two levels down.
-    assertEquals("a.ts 121-127 TypeScriptFunctionImpl 'm() {}'\n", run("definitions", "a.ts", text, "61"));
+                 run("definitions", "a.ts", text, String.valueOf(text.indexOf("run(): void"))));
+    // The first "m() {}" is m in A. The only definition reported is D.m, two levels down.
+    assertEquals("a.ts 121-127 TypeScriptFunctionImpl 'm() {}'\n",
+                 run("definitions", "a.ts", text, String.valueOf(text.indexOf("m() {}"))));
+  }
+
+  @Test
+  void compoundAssignmentsAndMethodsWithoutDefinitions() throws Exception {
+    // A compound assignment reads and writes its target, as x++ does.
+    assertEquals("JSReadWriteAccessDetector:\n  usage 'n': ReadWrite\n  resolves to 'n = 0': ReadWrite (not highlighted as read/write)\n",
+                 runAtCaret("access", "n.js", "let n = 0;\n<caret>n += 2;\n"));
+    // D.m overrides A.m, but nothing extends D, so it has no definitions and nothing is printed.
+    assertEquals("", runAtCaret("definitions", "d.ts", """
+      class A { m() {} }
+      class D extends A { <caret>m() {} }
+      """));
   }
 }
